Tapping the tab that is already selected is silently ignored, so a screen has no way to respond to it, for example by scrolling its current page back to the top. Let whoever sets up a tab's click listener optionally supply an action for that case, and tell the action which tab was tapped. Listeners set up without one, and taps on other tabs, must behave as they do today.

In the tab branch of onClick, oldPos is read from st.selectedIndex and all the work sits behind newPos != oldPos. When the two are equal the branch simply ends, and the comment there says so: tapping the current tab does nothing. That is a sensible default, but the listener is the place where the comparison is made, and it offers no way to act on the result. A caller that wants a reselect action would have to attach its own click listener and repeat the comparison with selectedIndex.

I add a nullable function property, onReselect, and let the tab constructor accept it as a last parameter that defaults to null. ScrollTabLayout creates its listener as SheetClickListener(i, this, viewPager), and that call still compiles and resolves to the same constructor, because the language constructor starts with a SheetLanguage. Putting the function last also allows trailing lambda syntax. I do not introduce a third mode: a reselect is an outcome of a tab tap rather than another kind of view, and mode already sends every value other than 0 to this branch. I also avoid hard-coding a reaction such as scrolling, since the listener only knows the indicator and the pager, not what a page contains.

In onClick I turn the condition round, so that equal positions invoke onReselect if it is set, and the existing switch becomes the else part. With selectedIndex 2 and a tap on position 2, the present condition is false and nothing happens. Under the new lines an action supplied by the caller receives 2, while a null onReselect still leaves the tap without effect. With selectedIndex 2 and a tap on position 3, previousIndex becomes 2 and selectedIndex becomes 3 exactly as now, and onReselect is not called.

One case deserves a decision. selectedIndex is assigned during the first tap, so a quick second tap on the same new tab already counts as a reselect, even if the fade from the first tap is still running. I accept that, because the tab really is selected by then, and making the result depend on the animation would be harder to predict. Because onReselect is a val without an initializer, both constructors have to assign it, so the language constructor sets it to null. The comment about the current tab also has to change, since it would otherwise be wrong whenever an action is present.

A test should build the listener with a recording function and check that a tap on the selected position calls it once with that position and leaves previousIndex and selectedIndex alone. It should also check that a tap on another position updates both indices without calling the function, and that a listener built with three arguments ignores a tap on the current tab. ScrollTabLayout itself probably needs a later change before screens can pass an action through it, because it constructs the listener with three arguments today.

@@ -28,19 +28,31 @@
      * Any value other than 0 takes the tab branch.
      */
     val mode: Int
+    /**
+     * Called with the tab's position when the tab that is already selected is tapped. It is always
+     * null in mode 0. When it is null in mode 1, such a tap does nothing.
+     */
+    val onReselect: ((Int) -> Unit)?
 
     constructor(sheetLanguage: SheetLanguage, languages: ArrayList<LocaleItem>, position: Int) {
         mode = 0
         target = sheetLanguage
         data = languages
         this.position = position
+        onReselect = null
     }
 
-    constructor(position: Int, indicator: ScrollTabLayout, viewPager: ViewPager) {
+    constructor(
+        position: Int,
+        indicator: ScrollTabLayout,
+        viewPager: ViewPager,
+        onReselect: ((Int) -> Unit)? = null
+    ) {
         mode = 1
         this.position = position
         target = indicator
         data = viewPager
+        this.onReselect = onReselect
     }
 
     override fun onClick(v: View) {
@@ -74,9 +86,13 @@
             else -> {
                 val st = target as ScrollTabLayout
                 val oldPos = st.selectedIndex
-                // Tapping the current tab does nothing. For example, tapping 3 while on tab 2
-                // records previousIndex 2, selects 3, restarts the fade and shows page 3.
-                if (newPos != oldPos) {
+                if (newPos == oldPos) {
+                    // Tapping the current tab leaves the indicator and the pager alone and only
+                    // runs the caller's reselect action, if there is one.
+                    onReselect?.invoke(newPos)
+                } else {
+                    // For example, tapping 3 while on tab 2 records previousIndex 2, selects 3,
+                    // restarts the fade and shows page 3.
                     st.previousIndex = oldPos
                     st.selectedIndex = newPos
                     val fadeAnimator: ValueAnimator = st.fadeAnimator
